The adamant key only reacts to a plain keyboard key. If a player rebinds it in the controls menu to a mouse button, such as a side button, pressing that button does nothing at all. If they rebind it to a combination like Ctrl+J, the modifier is ignored, so plain J still triggers it. The menu also treats the binding as active everywhere, so it reports clashes with keys that only matter in screens. Rebinding should behave the way the controls menu suggests: mouse buttons work, chosen modifiers must be held, and the binding counts as in-game only.

Today the client side listens only to InputEvent.KeyInputEvent. It sends a KeyBindingPressedMessage when three things hold: no screen is open (field_71462_r is null), the event's key code equals the binding's current code (keys.getKey().func_197937_c()), and the action is GLFW_PRESS. The server queues AdamantkeyOnKeyPressedProcedure with the sender as "entity". That works for the default J, but the controls menu offers more than plain keyboard keys, and the handler ignores both of the extra options.

The first gap is mouse buttons. When a player binds the action to a mouse button, the binding's code becomes a button number, but keyboard events never carry that number and nothing listens to mouse events. The binding appears set and never fires. Forge posts InputEvent.MouseInputEvent with a button and an action in the same GLFW terms, so a second subscriber is the natural place to catch it. The existing MinecraftForge.EVENT_BUS.register(this) in clientLoad already picks up every @SubscribeEvent method on this element, so the registration needs no change.

The second gap is modifiers. Forge lets a binding carry a modifier, such as Ctrl, Shift or Alt, chosen in the menu. The current check compares only the key code, so a binding of Ctrl+J fires on J alone and on Ctrl+J alike. A player who picks a modifier to avoid clashing with another mod's J would still get both actions. The binding already knows its modifier through keys.getKeyModifier(). Asking that modifier whether it is active in the binding's conflict context is the check Forge intends. With no modifier chosen and an in-game context, it lets the press through as before, so holding Shift to sneak and pressing J still works.

The third gap is the conflict context. The binding is created with the plain KeyBinding constructor, which probably leaves it universal. The controls menu then flags it as clashing with bindings that only matter inside screens, even though this handler refuses to send while a screen is open. Marking the binding with KeyConflictContext.IN_GAME right after construction makes the menu agree with what the handler actually does. It also gives the modifier check the right context. This needs one new import.

I considered comparing the binding's input type before the code, to be sure a mouse button is never mistaken for a keyboard key. The GLFW numbering makes that unnecessary. Mouse buttons run from 0 to GLFW_MOUSE_BUTTON_LAST, and printable keyboard codes start at GLFW_KEY_SPACE. The two ranges cannot meet, so a plain integer comparison stays unambiguous in each listener. This keeps the code on the same key-code accessor the file already uses, and I say so in a comment so nobody adds a redundant check later.

To avoid two copies of the same condition, both listeners hand their code and action to one private helper. The helper applies the screen check, the code match, the GLFW_PRESS filter and the modifier check, then sends. The existing comment about using the binding's current key and sending one message per hold moves into the helper and now covers buttons too. onKeyInput keeps its name and signature and becomes a one-line delegation.

Some examples. With the default binding, a J press with no screen open sends one message before and after. With the binding moved to mouse button 3, pressing that button today sends nothing, because no mouse listener exists. Afterwards MouseInputEvent reports button 3 with GLFW_PRESS, the code matches, no modifier is set, and one message goes out. With the binding set to Ctrl+J, pressing J alone today sends a message. Afterwards it sends nothing, because the Ctrl modifier is not active. Ctrl+J sends one message in both versions.

Edge cases stay as they were. Key repeat (GLFW_REPEAT) and release are still filtered out, so a held button sends exactly one message. An open screen still blocks sending from either listener. The helper reads keys, which is assigned before the bus registration in clientLoad, so the ordering guarantee noted there still holds and now covers both listeners. Scancode-only bindings are matched exactly as before, by whatever code the keyboard event carries. The network message, its empty encoding and the server handler stay untouched, so client and server still agree on the wire format.

Several comments need updating. The file header says only onKeyInput can fire after clientLoad, and the class comment speaks of a key press only. Both should mention mouse buttons and modifiers. The clientLoad comment should explain the in-game context.

A test should check several cases. A mouse-bound binding sends on press and not on release. A Ctrl+J binding sends nothing for J alone and one message for Ctrl+J. The default J binding still sends one message per press with no screen open and none with a screen open.

@@ -1,8 +1,10 @@
 /*
  * Binds a key, J by default, to AdamantkeyOnKeyPressedProcedure. The constructor has no side
  * marker and registers the message type. clientLoad then creates the binding, registers it and
- * subscribes this element to the Forge bus, and only from that point can onKeyInput fire. On the
- * receiving side, handler queues the procedure on the main thread.
+ * subscribes this element to the Forge bus, and only from that point can onKeyInput and
+ * onMouseInput fire. The binding may be moved to a mouse button or given a modifier in the
+ * controls menu, and both listeners honour that. On the receiving side, handler queues the
+ * procedure on the main thread.
  */
 package fendetix.keybind;
 
@@ -22,6 +24,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -29,8 +32,8 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * A press on the client, with no screen open, sends a message; the server runs the procedure with
- * the player who sent it.
+ * A press of the bound key or mouse button on the client, with its modifier held and no screen
+ * open, sends a message; the server runs the procedure with the player who sent it.
  */
 @FendetixModElements.ModElement.Tag
 public class AdamantkeyKeyBinding extends FendetixModElements.ModElement {
@@ -51,6 +54,10 @@
 		// The first argument is the translation key shown in the controls menu, and J is only the
 		// default key. The binding is listed under the misc category.
 		keys = new KeyBinding("key.fendetix.adamantkey", GLFW.GLFW_KEY_J, "key.categories.misc");
+		// The binding only acts while no screen is open, so it is marked as in-game. The controls
+		// menu then reports conflicts only with other in-game bindings, and modifiers are judged
+		// in that context.
+		keys.setKeyConflictContext(KeyConflictContext.IN_GAME);
 		ClientRegistry.registerKeyBinding(keys);
 		// Subscribing after keys is assigned means onKeyInput never sees a null binding. Without
 		// this line onKeyInput would never be called.
@@ -60,12 +67,31 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		// Keyboard presses arrive here with a GLFW key code.
+		sendIfBound(event.getKey(), event.getAction());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// Mouse buttons arrive here with a GLFW button number. Buttons run from 0 to
+		// GLFW_MOUSE_BUTTON_LAST and keyboard codes start at GLFW_KEY_SPACE, so comparing the code
+		// alone cannot mistake a mouse binding for a keyboard key or the other way round.
+		sendIfBound(event.getButton(), event.getAction());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void sendIfBound(int code, int action) {
 		// The check uses the binding's current key rather than the GLFW_KEY_J constant, so a
-		// rebound key still works. Only GLFW_PRESS passes, so holding the key sends one message
-		// and releasing it sends none.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c()
-				&& event.getAction() == GLFW.GLFW_PRESS)
-			FendetixMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		// rebound key or mouse button still works. Only GLFW_PRESS passes, so holding it sends one
+		// message and releasing it sends none.
+		if (action != GLFW.GLFW_PRESS || Minecraft.func_71410_x().field_71462_r != null || code != keys.getKey().func_197937_c())
+			return;
+		// A modifier chosen in the controls menu must be held as well, so a binding of Ctrl+J does
+		// not also fire on J alone. With no modifier chosen this check lets the press through.
+		if (!keys.getKeyModifier().isActive(keys.getKeyConflictContext()))
+			return;
+		FendetixMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
 	public static class KeyBindingPressedMessage {
